The swap checks only ever move a tile down onto the row below. Swapping with the tile to the right is the other move the game offers, and it goes through the same swap path. Its specials and undo are never checked, so a break in horizontal swaps would go unnoticed.

The swap test sets up a swap with a helper, swapDown. It writes selRow and selCol for the chosen tile, puts cursorRow one row below it and cursorCol in the same column, sets selected, and calls trySwap by reflection. Every swap case goes through it. It checks a four-run leaving mode 1 or 2, a five-run leaving mode 3, and a swap with no line being taken back. All of these are vertical moves. findHint reports two kinds of move, 1 for the cell to the right and 2 for the cell below. So a right swap is a real player move, but nothing pins its result.

Writing a second helper that copies the body of swapDown would repeat five reflective set calls. Instead I move those calls into one helper that takes both cells, (row, col) and (row2, col2). swapDown becomes a one-line call with row + 1, and a new swapRight passes col + 1. The existing down cases keep calling swapDown with the same arguments, so they set exactly the same fields as before. The helper's comment has to change to talk about a neighbour rather than "one row below".

For the new cases I mirror the down ones. First, colour 5 goes on (1,3), (2,3), (4,3) and (3,2). swapRight(3, 2) carries the 5 into (3,3), which gives a four-run in column 3 from row 1 to row 4. In the down case the special appears on the cell the moved tile lands on. So I expect mode 1 or 2 at (3,3), and iQueue at (3,3) still 100 so the special stays. Second, colour 5 goes on (3,0), (3,1) and (3,3), and swapRight(3, 1) moves the 5 to (3,2). The row then reads 5, plain, 5, 5, which has no run of three. So swapMatched should be false and sTile at (3,1) should hold 5 again after the undo.

The swapped-in plain tile could in principle line up with plain neighbours. The down cases already rely on the plain board not doing that, and the new cases rely on it the same way. I add only new assertions and loosen none of the existing ones.

@@ -154,12 +154,20 @@
     }
 
     private void swapDown(int row, int col) {
-        // The selected tile and the cursor one row below it are set up as trySwap expects them
-        // after a player's swap.
+        swap(row, col, row + 1, col);
+    }
+
+    private void swapRight(int row, int col) {
+        swap(row, col, row, col + 1);
+    }
+
+    private void swap(int row, int col, int row2, int col2) {
+        // The selected tile at (row, col) and the cursor on its neighbour (row2, col2) are set up
+        // as trySwap expects them after a player's swap.
         Game.set(BallBoard.class, board, "selRow", row);
         Game.set(BallBoard.class, board, "selCol", col);
-        Game.set(BallBoard.class, board, "cursorRow", row + 1);
-        Game.set(BallBoard.class, board, "cursorCol", col);
+        Game.set(BallBoard.class, board, "cursorRow", row2);
+        Game.set(BallBoard.class, board, "cursorCol", col2);
         Game.set(BallBoard.class, board, "selected", hero(row, col));
         Game.call(board, "trySwap");
     }
@@ -184,6 +192,19 @@
         // no line: the swap is taken back
         assertFalse((Boolean) Game.get(BallBoard.class, board, "swapMatched"));
         assertEquals(5, tiles("sTile")[3][0]);
+
+        // Swaps to the right work the same way: moving (3,2) right completes a four-run down
+        // column 3, and the special stays at (3,3), where the moved tile lands.
+        layWith(1, 3, 2, 3, 3, 2, 4, 3);
+        swapRight(3, 2);
+        assertTrue(hero(3, 3).getMode() == 1 || hero(3, 3).getMode() == 2);
+        assertEquals(100, tiles("iQueue")[3][3]);
+
+        // Moving (3,1) right leaves row 3 as 5, plain, 5, 5: no line, so the swap is undone.
+        layWith(3, 0, 3, 1, 3, 3);
+        swapRight(3, 1);
+        assertFalse((Boolean) Game.get(BallBoard.class, board, "swapMatched"));
+        assertEquals(5, tiles("sTile")[3][1]);
     }
 
     @Test
